When a file message carries both a file list and a single file, the media log report covers only the list. The single file's logs are dropped without a trace. This happens even when the list is empty, so such a message reports nothing at all although its one file has logs marked for report. The report should cover every file the message carries, with the list's files first and the single file after them. A single file that is itself an entry of the list must not be reported twice. Messages with only one of the two should report as they do today.

The choice of files in run is an either-or. If getFileContentList gives anything other than null, that list becomes files and getFileContent is never looked at. Only a null list lets the single file through, and only when both are null does the task fall back to an empty list. The comment above the expression says as much: a message that has both reports only the list. So the behaviour is written down, but it does not fit what the class promises, which is to report the logs that the transfer of a file message filled, for each file.

The sharpest case is the empty list. The test is for null and not for content, so a list with no entries counts as the source and hides the single file completely. Take a message whose list is empty and whose single file A has a marked log. Today files is the empty list, the loop body never runs, logs stays empty, and by the file's own header nothing is sent when no log is marked. The log was there and marked, yet nothing says that it was passed over. With the new lines files is A alone, and its log is gathered like any other.

The second case is a list that does have entries. With B and C in the list and A as the single file, the present expression yields B, C and A is lost. The new lines yield B, C, A. I keep the list first because that is the order its entries are reported in today, and anything that reads the entries by position then sees the old ones where they were, with the additional one at the end.

A smaller repair would be to test the list for emptiness as well as for null. That mends the first case and leaves the second one as it is, with the choice still resting on the idea that a message has one kind of content or the other. The parameters object offers both getters, and nothing in the expression suggests that they exclude each other; the comment even speaks of a message that has both. Gathering from both sources deals with the two cases in one rule, so I prefer that.

Taking both brings one new risk, which is duplication. It is plausible that a sender puts the same file object into the list and also sets it as the single file. Today that is harmless, since only the list is read. If I simply appended the single file, its logs would go out twice in one request, and that would be a fresh bug in place of the old one. So the single file is added only if the list does not already hold it. With A and B in the list and A as the single file, the result is A, B both before and after.

For that check I compare references and do not use contains on the list. contains relies on equals, and I still have to check how MessageFileContent defines it. If it compares fields, two separate transfers of the same picture could look equal while each has logs of its own, and one of them would be dropped again. A reference comparison only removes what is certainly the same object. The price is that a copy of a list entry set as the single file is reported as a file of its own; whether any sender builds such copies is worth checking, but I would rather send one log too many than lose one.

I copy the list's entries into a new ArrayList and append there, so the message's own list is never altered by reporting on it. Repeated entries within the list stay as they are, since that is the list's own business and not part of this problem. A null entry also stays harmless: the instanceof test in the loop passes over it, as it does now. A message with neither source gives an empty result, as before.

Callers need no change. The media log manager hands a new task with its report object to the thread pool, and the constructor keeps its form. What it will notice is only that some messages now send a report, or a longer one. The gathering moves into private static helpers, which leaves run short. Collections is no longer needed once the conditional goes, so its import goes too, and the header, the class comment and the old remark about both sources have to tell the new rule.

A test should pin down the file selection through the request body: an empty list with a marked single file, a filled list with a different single file in the order list then single, and the single file that is also a list entry appearing once. Two more cases guard what must not move, a null list with a single file and a list with no single file. Each needs a service stand-in that records the JSON it receives.

@@ -1,6 +1,8 @@
 /*
  * Gathers the media logs of a file message that are marked for report, the file's and the
- * thumbnail's for each file. It sends them as one JSON request through the MTS service under the
+ * thumbnail's for each file. The files are those of the file list and then the single file, which
+ * is taken only once when the list already holds it.
+ * The logs are sent as one JSON request through the MTS service under the
  * message's process id. Nothing is sent when the report object is not an MtsMessageParams, when no
  * log is marked, or when the service is unavailable. A remote failure is only logged.
  */
@@ -21,12 +23,12 @@
 import com.huawei.caas.messages.engine.mts.utils.HwMtsUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Reports the media logs that the transfer of a file message filled (file and thumbnail of each
- * file) to the cloud with the media log request.
+ * file) to the cloud with the media log request. A message may carry its files in a list, as a
+ * single file or both ways; all of them are covered.
  */
 public class MediaLogTask implements Runnable {
     private static final String TAG = "MediaLogTask";
@@ -43,11 +45,7 @@
             return;
         }
         MtsMessageParams params = (MtsMessageParams) mReport;
-        // Uses the file list when there is one, else the single file, else nothing; a message that
-        // has both reports only the list.
-        List<MessageFileContent> files = params.getFileContentList() != null ? params.getFileContentList()
-            : params.getFileContent() == null ? Collections.emptyList()
-            : Collections.singletonList(params.getFileContent());
+        List<MessageFileContent> files = collectFiles(params);
         List<MediaLogEntity> logs = new ArrayList<>();
         for (MessageFileContent file : files) {
             if (file instanceof MtsMessageFileContent) {
@@ -74,4 +72,35 @@
             Log.e(TAG, "media log not reported");
         }
     }
+
+    /**
+     * Lists every file of the message: the entries of the file list in their order, then the single
+     * file. A single file that is also an entry of the list is not added again, so that its logs are
+     * not sent twice.
+     */
+    private static List<MessageFileContent> collectFiles(MtsMessageParams params) {
+        // Works on a copy, the list of the message itself stays as it is.
+        List<MessageFileContent> files = new ArrayList<>();
+        List<MessageFileContent> listed = params.getFileContentList();
+        if (listed != null) {
+            files.addAll(listed);
+        }
+        MessageFileContent single = params.getFileContent();
+        if (single != null && !holdsSameFile(files, single)) {
+            files.add(single);
+        }
+        return files;
+    }
+
+    /**
+     * Compares by reference: two separate files with equal fields each have logs of their own.
+     */
+    private static boolean holdsSameFile(List<MessageFileContent> files, MessageFileContent wanted) {
+        for (MessageFileContent file : files) {
+            if (file == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
